The dialog list tests would still pass if the adapter showed every row as selected, or if a recycled row kept the check of its previous position. Users could then see several view modes marked at once. The tests should establish that only the chosen position appears checked, including after row reuse.

The reuse test selects position 1, builds the row for position 0, passes it straight back in as the convertView for position 1, and asserts that the radio button is checked. That only covers a row going from unselected to selected. The usual recycling mistake is the other direction: code that calls setChecked(true) for the selected position and does nothing otherwise. Such an adapter satisfies the present assertion, and so does one that checks every radio button it ever hands out, because the state of the position 0 row is never looked at.

I want the same row to make the whole round trip. With the selection at 1, position 0 should be unchecked, position 1 checked, and position 0 unchecked again once it receives the row that has just shown position 1. For an adapter that only ever sets the check, the three reads give false, true, true: today's lines see just the middle true and pass, while the new ones fail at the last read. For an adapter that checks everything the reads are true, true, true, and the first new assertion already fails. Keeping the row in a local variable instead of nesting the two getView calls is what makes the first state readable.

The laid-out list has a similar gap. It asserts that there are 3 children and that the last one reads "Folder", but not which row carries the mark. Going over the children and comparing each radio button with i == 1 expects false, true, false, so both a missing mark and a surplus one are caught. I put this ahead of the row click, since a click might move the selection in the adapter, and the check should concern the selection that was set up beforehand. The row number goes into the assertion message because a bare true/false mismatch inside a loop says little.

I considered also asserting that getView returns the very view it was given. That would pin down an implementation choice rather than what the user sees, and an adapter that builds a fresh row would still display correctly, so I leave it out. The adapter probably sets the radio state on every call already, in which case these checks hold without any change to it; that still has to be confirmed by running them.

@@ -126,6 +126,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
         assertEquals(3, list.getChildCount());
+        // Only "Grid", the row marked through setSelected, has its radio button checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) list.getChildAt(i).findViewById(R.id.row_dialog_radio);
+            assertEquals("row " + i, i == 1, radio.isChecked());
+        }
         assertEquals("Folder", ((TextView) list.getChildAt(2).findViewById(R.id.row_text)).getText().toString());
         // The row click goes through the adapter's listener, which reports the row's position, 2
         // for "Folder".
@@ -153,10 +158,16 @@
         adapter.setData(listAndGrid());
         adapter.setSelected(1);
         ListView parent = new ListView(activity);
+        // Position 0 is not the selected one, so its fresh row is unchecked.
+        View row = adapter.getView(0, null, parent);
+        assertFalse(((RadioButton) row.findViewById(R.id.row_dialog_radio)).isChecked());
         // The row made for position 0 is passed back as the convertView for position 1. It must
         // then show position 1's radio button as checked.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        row = adapter.getView(1, row, parent);
         assertTrue(((RadioButton) row.findViewById(R.id.row_dialog_radio)).isChecked());
+        // Handed back to position 0, the row must not keep the check it had for position 1.
+        row = adapter.getView(0, row, parent);
+        assertFalse(((RadioButton) row.findViewById(R.id.row_dialog_radio)).isChecked());
     }
 
     private static ArrayList<CheckableEntry> listAndGrid() {
